The feedback card can show the wrong content for the screen it appears on. Whether the card is due is decided from the chat or the notification screen's own stored values, but its variant is taken from the chat value first and then from the notification value, whichever screen hosts it. A notification screen asking a new user can therefore get a follow-up to a chat rating, and the reverse. Each screen's card should follow only that screen's own stored rating, and fall back to the new-user prompt when that holds no known rating. When the card is due, and the security texts, stay as they are.

The card answers two questions from stored values: whether it is due, and which variant it shows. The first is answered per screen. In canShowFeedback a TabScreenActivity looks at show_repeat_feedback and then at the show_feedback flag, while a NotificationActivity looks at show_repeat_feedback_notif_screen and then at show_feedback_notif_screen. Neither branch touches the other screen's keys.

The second question is answered without knowing the screen at all. getViewType reads show_repeat_feedback first, and if it holds one of the three known ratings that decides the variant. Only otherwise does it read show_repeat_feedback_notif_screen. The two methods can therefore disagree about why the card is there.

Take a notification screen where show_repeat_feedback is LOVEIT_RATED_REPEAT_FEEDBACK, the notification value is empty and show_feedback_notif_screen is true. Once the weekly gap has passed, canShowFeedback returns true because of the new-user flag. The present getViewType then finds the chat value and returns POSITIVELY_RATED_FEEDBACK, so somebody who is due a first question on this screen gets a follow-up to a rating that belongs to chat. Under the new lines the notification value is the only one read, it matches nothing, and the result is NEW_USER_FEEDBACK.

The mix-up also happens between two real ratings. With NEGATIVE_RATED_REPEAT_FEEDBACK stored for chat and ITSGOOD_RATED_REPEAT_FEEDBACK for notifications, the notification card is NEGATIVELY_RATED_FEEDBACK today and becomes POSITIVELY_RATED_FEEDBACK. In the other direction, a chat card with an empty chat value and a negative notification value is the negative variant today and becomes the new-user prompt.

The cause goes a little deeper than the order of two if blocks. viewType is filled by a field initializer, which runs before the constructor body, and the constructor assigns source only after initViews has returned. At the moment the variant is picked, source is still the empty string, so getViewType has no way to ask which screen it serves. Any fix has to move that choice to a point where the source is known.

So the constructor stores context and source first and calls initViews last, and viewType loses its initializer. initViews passes getViewType() straight to showViewType, which already assigns the field from its parameter as its first step. I prefer that to assigning viewType in the constructor as well, because it leaves one place that writes the field. The comment on the field describes the old timing, so it has to change with it.

The smallest remedy would be an if on source inside getViewType around the two existing blocks. That works, but it leaves the pairing of screen and keys spelled out in both methods, with the security text choice as a third copy of the same distinction. The disagreement exists because that pairing is written down more than once. I would rather state it once, in a small private enum Screen that holds the repeat key, the new-user key and the security text for each screen, and have all three places read from it.

There are two ways to tell the screens apart, and both are needed. canShowFeedback is static and gets only a context, so it keeps deciding by activity type; a context of any other type gives null and the method returns false, as now. The card itself gets a source string, and that string already decides which security text appears, so I use it for the variant too. NotificationActivity passes itself to canShowFeedback and "KEY_FROM_NOTF" to the constructor, and both lead to the notification screen.

Deciding by the context type in the constructor as well is tempting, since it would match canShowFeedback by construction. I decide against it because the variant and the security text would then follow different inputs within one card. With source, a card is consistently a chat card or a notification card. The chat side probably passes "KEY_FROM_CHAT", since that is the only string that selects the chat text, but that call still has to be checked: with any other string its card would now follow the notification values.

The rule for unknown sources stays what the security branch does today: "KEY_FROM_CHAT" in any letter case means chat, and everything else means notifications. Putting the literal on the left of equalsIgnoreCase also means a null source counts as notifications, where the present comparison would throw on reaching the security message. That is a side effect of the form rather than a goal, and no caller should depend on the exception.

The "false" value needs care. For notifications, canShowFeedback treats "false" as unset and goes on to the flag, but for chat any non-empty text, "false" included, makes the card due. That asymmetry looks odd, yet changing it would alter when the chat card appears, which is not what is asked. wantsFeedback therefore applies the "false" rule to NOTIFICATIONS only. getViewType needs no special case, because "false" equals none of the three ratings and ends at NEW_USER_FEEDBACK by itself.

Unrecognised ratings deserve the same look. If the chat value is some other non-empty text, canShowFeedback still says yes on the chat screen, and today getViewType goes on to try the notification value. Under the new lines it goes to the new-user prompt instead. That is the safe answer, since a rating given elsewhere says nothing about this one. Comparing with the literal first also lets a missing value pass through without a separate emptiness check.

The security branch becomes simpler as a result. It currently sets R.string.security_message, then sets the text again in either arm of the if. Reading the resource id from Screen gives the same text for each source with a single setText. All stored key names stay exactly as they are, because values already saved under them must keep working, and the constructor and canShowFeedback keep their signatures. The source field stays too and is still what the card consults.

A test should fix the pairs where the two screens differ: a rating on one screen with nothing on the other, and opposite ratings on both, each checked for both sources. It should also pin that "false" for notifications gives the new-user variant and makes the card due only through the flag, that "false" for chat still makes the card due, that an unrelated context gives false, and that each source still ends on its own security text.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback prompt card whose content depends on values stored in UserSession. The static
  * canShowFeedback and shouldShowFeedback decide whether to show it from the activity type, those
- * values and a one-week gap since the last stored timestamp. On construction getViewType picks the
- * variant and showViewType sets texts and visible buttons. A click on a rating button first hands
+ * values and a one-week gap since the last stored timestamp. Screen keeps the stored keys and the
+ * security text of each hosting screen apart. On construction getViewType picks the variant from
+ * the rating stored for the screen that source names, and showViewType sets texts and visible
+ * buttons. A click on a rating button first hands
  * navigation to ActionGate; then every click runs onFeedbackAction, which either moves a new-user
  * card on to the security message or dismisses the card through the listener and records the
  * current time.
@@ -44,10 +46,52 @@
     FeedbackListener listener;
     Context context;
     /**
-     * Picks the security message text; only "KEY_FROM_CHAT", compared ignoring case, selects the
-     * chat text.
+     * Names the hosting screen and so picks both the variant and the security message text; only
+     * "KEY_FROM_CHAT", compared ignoring case, selects the chat screen.
      */
     String source = "";
+
+    /**
+     * A screen that can host the card, with the stored keys and the security text that belong to
+     * it alone, so the card on one screen never follows the values of the other.
+     */
+    private enum Screen {
+        CHAT("show_repeat_feedback", "show_feedback", R.string.security_message),
+        NOTIFICATIONS("show_repeat_feedback_notif_screen", "show_feedback_notif_screen", R.string.security_msg_notf);
+
+        final String repeatKey;
+        final String newUserKey;
+        final int securityMessage;
+
+        Screen(String repeatKey, String newUserKey, int securityMessage) {
+            this.repeatKey = repeatKey;
+            this.newUserKey = newUserKey;
+            this.securityMessage = securityMessage;
+        }
+
+        // Every source other than the chat one counts as the notification screen
+        static Screen fromSource(String source) {
+            return "KEY_FROM_CHAT".equalsIgnoreCase(source) ? CHAT : NOTIFICATIONS;
+        }
+
+        // Null for a context that never hosts the card
+        static Screen fromContext(Context context) {
+            if (context instanceof TabScreenActivity) {
+                return CHAT;
+            } else if (context instanceof NotificationActivity) {
+                return NOTIFICATIONS;
+            }
+            return null;
+        }
+
+        // True when this screen has a repeat value or, failing that, its new-user flag is on
+        boolean wantsFeedback() {
+            String rating = UserSession.getString(repeatKey);
+            // Only the notification screen stores "false" to mean that there is no repeat value.
+            boolean isUnset = TextUtils.isEmpty(rating) || (this == NOTIFICATIONS && rating.equals("false"));
+            return !isUnset || UserSession.getBoolean(newUserKey);
+        }
+    }
 
     public enum ViewType {
         NEW_USER_FEEDBACK, POSITIVELY_RATED_FEEDBACK, NEGATIVELY_RATED_FEEDBACK,SHOW_SECURITY_MESSAGE
@@ -85,16 +129,17 @@
     ImageView ivThumpsUp;
 
     /**
-     * Set when the object is created, before the constructor body runs initViews, so showViewType
-     * reads the variant chosen from UserSession at that moment.
-     */
-    ViewType viewType = getViewType();
+     * The variant on show. Only showViewType writes it, first from initViews with the variant
+     * chosen from UserSession at that moment.
+     */
+    ViewType viewType;
 
     public CollectFeedbackCardView(Context context,String source) {
         super(context);
+        this.context = context;
+        // Stored before initViews, because getViewType needs the source to know the screen.
+        this.source = source;
         initViews(context);
-        this.context = context;
-        this.source = source;
     }
 
 
@@ -126,7 +171,7 @@
         layoutYesThanks.setOnClickListener(this);
         closeFeedbackPopup.setOnClickListener(this);
 
-        showViewType(viewType);
+        showViewType(getViewType());
     }
 
     // True when no feedback was shown yet or the last one is more than a week old
@@ -154,27 +199,17 @@
 
 
     /**
-     * The chat-screen value wins over the notification-screen one, and a value matching neither
-     * rating string falls through. Example: an empty show_repeat_feedback with the notification
-     * value ITSGOOD_RATED_REPEAT_FEEDBACK gives POSITIVELY_RATED_FEEDBACK; with nothing matching
-     * the result is NEW_USER_FEEDBACK.
+     * Reads only the rating stored for the hosting screen. Example: on the notification screen the
+     * value ITSGOOD_RATED_REPEAT_FEEDBACK gives POSITIVELY_RATED_FEEDBACK whatever the chat screen
+     * has stored; an empty, "false" or unknown value gives NEW_USER_FEEDBACK.
      */
     private ViewType getViewType() {
 
-        if (!TextUtils.isEmpty(UserSession.getString("show_repeat_feedback"))) {
-            if (UserSession.getString("show_repeat_feedback").equals("NEGATIVE_RATED_REPEAT_FEEDBACK")) {
-                return ViewType.NEGATIVELY_RATED_FEEDBACK;
-            } else if (UserSession.getString("show_repeat_feedback").equals("LOVEIT_RATED_REPEAT_FEEDBACK") || UserSession.getString("show_repeat_feedback").equals("ITSGOOD_RATED_REPEAT_FEEDBACK")) {
-                return ViewType.POSITIVELY_RATED_FEEDBACK;
-            }
-        }
-
-        if (!TextUtils.isEmpty(UserSession.getString("show_repeat_feedback_notif_screen")) && !UserSession.getString("show_repeat_feedback_notif_screen").equals("false")) {
-            if (UserSession.getString("show_repeat_feedback_notif_screen").equals("NEGATIVE_RATED_REPEAT_FEEDBACK")) {
-                return ViewType.NEGATIVELY_RATED_FEEDBACK;
-            } else if (UserSession.getString("show_repeat_feedback_notif_screen").equals("LOVEIT_RATED_REPEAT_FEEDBACK") || UserSession.getString("show_repeat_feedback_notif_screen").equals("ITSGOOD_RATED_REPEAT_FEEDBACK")) {
-                return ViewType.POSITIVELY_RATED_FEEDBACK;
-            }
+        String rating = UserSession.getString(Screen.fromSource(source).repeatKey);
+        if ("NEGATIVE_RATED_REPEAT_FEEDBACK".equals(rating)) {
+            return ViewType.NEGATIVELY_RATED_FEEDBACK;
+        } else if ("LOVEIT_RATED_REPEAT_FEEDBACK".equals(rating) || "ITSGOOD_RATED_REPEAT_FEEDBACK".equals(rating)) {
+            return ViewType.POSITIVELY_RATED_FEEDBACK;
         }
 
         return ViewType.NEW_USER_FEEDBACK;
@@ -188,19 +223,8 @@
      */
     public static boolean canShowFeedback(Context context) {
         if (shouldShowFeedback()) {
-            if (context instanceof TabScreenActivity) {
-                if (!TextUtils.isEmpty(UserSession.getString("show_repeat_feedback"))) {
-                    return true;
-                } else {
-                    return UserSession.getBoolean("show_feedback");
-                }
-            } else if (context instanceof NotificationActivity) {
-                if (!TextUtils.isEmpty(UserSession.getString("show_repeat_feedback_notif_screen")) && !UserSession.getString("show_repeat_feedback_notif_screen").equals("false")) {
-                    return true;
-                } else {
-                    return UserSession.getBoolean("show_feedback_notif_screen");
-                }
-            }
+            Screen screen = Screen.fromContext(context);
+            return screen != null && screen.wantsFeedback();
         }
         return false;
     }
@@ -240,15 +264,9 @@
             layoutLoveIt.setVisibility(GONE);
         }
         else if(viewType.equals(ViewType.SHOW_SECURITY_MESSAGE)){
-            // Hides the whole action container; the first setText is overwritten by either branch
-            // below.
+            // Hides the whole action container and shows the text of the hosting screen.
             layoutActionsContainer.setVisibility(GONE);
-            tviewDescription.setText(getResources().getString(R.string.security_message));
-            if(source.equalsIgnoreCase("KEY_FROM_CHAT")){
-                tviewDescription.setText(getResources().getString(R.string.security_message));
-            }else{
-                tviewDescription.setText(getResources().getString(R.string.security_msg_notf));
-            }
+            tviewDescription.setText(Screen.fromSource(source).securityMessage);
 
         }
     }
